The goods category filter task downloads the Solr facet JSON in the background, but then carries it to the main thread as raw text and only there parses it and builds the filter list. With many categories, that work competes with drawing and touch handling. Do the parsing off the main thread, so the main thread only hands a finished list to the listener, and make the parsing code easier to follow. The listener must keep receiving exactly what it gets today: null, an empty list or the filters. Anyone reading the task's own result should get the filter list instead of JSON text.

The class is an AsyncTask whose result type is String. doInBackground ends by returning whatever getIsFromUrl gives, and onPostExecute takes that text, parses it, walks the name/count array and calls the listener. AsyncTask runs onPostExecute on the main thread, so everything except the download happens where the screen is drawn. The task exists to deliver TypeModel filters, yet the value it carries between threads is unparsed text.

The cause is the choice of result type. Once String is the third type parameter, the only place left to turn text into filters is onPostExecute. AsyncTask is built for the opposite arrangement: the background method produces the finished value, and the main-thread method merely publishes it. So I change the result type to ArrayList<TypeModel>, the same type the listener already accepts, and the rest follows from that.

Leaving the result as String and starting another thread from onPostExecute would also get the parsing off the main thread, but it would add a second hand-over to a class that already has one. Switching to an executor and a handler would change how the task is started, and callers probably rely on the usual execute call. Correcting the type parameter uses the mechanism already in place and leaves the constructor and the listener setter as they are.

The parsing goes into a private method, parseTypeModels, which doInBackground calls on the fetched text. I prefer that to putting it all inside doInBackground, because the early exit for a missing URL and the encoding of spaces concern the request, while the facet structure concerns the response. The null and empty-text check, the try block and the catch that resets the list to null keep their form inside the new method.

With parsing in a method that returns its result, the nested conditionals can go too. Today facetFields and typeNames are each computed through a conditional expression that passes null along, and a further null check wraps the whole loop. In a method I can return typeModels as soon as facet_counts, facet_fields or the type_name_copy array turns out to be absent. The loop then sits one level shallower, and each missing node has one obvious outcome.

Those early returns must give the empty list, not null, because the two mean different things to the listener. Take a response of {}. Under the present code the list is created, facetCounts is null, so facetFields and typeNames become null, the loop is skipped and the listener gets an empty list. Under the new code the first guard returns the same freshly created empty list, and onPostExecute passes it on. Only the thread that builds it differs.

For a populated response, suppose the facet array is ["A",3,"B",0,"C"]. Both versions add A at index 0, skip B at index 2 because its count is not above zero, and stop at index 4 because 4 + 1 is not below 5. The result is a list with one unchecked TypeModel named A. I leave the loop bound, the step of two and the name and count condition exactly as they stand, so order and content do not move.

Malformed text has to stay distinct as well. If the body is cut off in the middle of an object, parseObject throws, the catch sets typeModels to null and the listener receives null. The same catch covers text that parses to no object at all, since calling getJSONObject on a null root throws inside the try. For that reason I add no guard for root: one that returned the empty list would quietly turn a failure into a successful result with no categories.

The fetch itself stays outside the try block. getIsFromUrl is evaluated as the argument to parseTypeModels, so an exception from it would leave doInBackground just as it does today, and wrapping it would hide a failure that currently surfaces. A null or empty string from the fetch fails the first condition in the parsing method and comes back as null, so the listener sees the same null it sees now for a missing response.

There are two consequences around threads. TypeModel objects are now created in the background; the code only sets a name and a check flag on them, so that is probably harmless, though it should be confirmed that the constructor touches no view. The finished list reaches onPostExecute through AsyncTask's own result delivery, which makes it safe to read there. Also, a task cancelled during the download may now still parse its text before the result is dropped, which costs a little background work and calls no listener.

For callers, GoodsScreenPopup declares its variables as GetGoodsTypeFromNet and builds the task from a context and a URL, so that code compiles unchanged. The one visible difference is the typed result: anything calling get on the task, or holding it as an AsyncTask with a String result, would now deal with a list. I expect nobody does, given that the listener is the evident way to receive the filters, but a quick search should settle it. The header comment also says that parsing runs in onPostExecute, so it has to be reworded.

Tests should pin down what the listener receives. Useful cases are the mixed array above giving only A, a response without facet_counts, one without facet_fields and one without type_name_copy each giving an empty list, and broken JSON and an empty body each giving null. One further check belongs to this change in particular: the task's own result should already be the filter list before onPostExecute runs, which shows that the main thread no longer has any parsing left to do.

@@ -1,7 +1,7 @@
 /*
  * Requests a Solr facet query from a caller-built URL on a background thread and turns the
- * returned flat name/count array into TypeModel filters for a listener. doInBackground only
- * fetches the raw JSON; the parsing runs in onPostExecute on the main thread. The listener
+ * returned flat name/count array into TypeModel filters for a listener. doInBackground fetches
+ * and parses the JSON; onPostExecute only hands the result over on the main thread. The listener
  * receives null when there was no URL, no response or a parse error, and a list, possibly empty,
  * when the JSON parsed.
  */
@@ -24,7 +24,7 @@
  * 请求调用者拼好的solr地址(facet.field=type_name_copy)，返回json中
  * facet_counts.facet_fields.type_name_copy 为 ["类别名",数量,"类别名",数量,...]
  */
-public class GetGoodsTypeFromNet extends AsyncTask<Void, Void, String> {
+public class GetGoodsTypeFromNet extends AsyncTask<Void, Void, ArrayList<TypeModel>> {
 
 	/**
 	 * 分组统计的字段
@@ -44,7 +44,7 @@
 	}
 
 	@Override
-	protected String doInBackground(Void... params) {
+	protected ArrayList<TypeModel> doInBackground(Void... params) {
 		// An empty or null URL returns null without any request, which reaches the listener as a
 		// null list.
 		if (typeUrl == null || typeUrl.equals("")) {
@@ -52,13 +52,14 @@
 		}
 		// 查询词里的空格(如 " OR type_name:")要编码后才能请求
 		String url = typeUrl.replace(" ", "%20");
-		// Returns the raw JSON text; all parsing happens in onPostExecute.
-		return CommonApplication.getIsFromUrl(url, context);
+		return parseTypeModels(CommonApplication.getIsFromUrl(url, context));
 	}
 
-	@Override
-	protected void onPostExecute(String json) {
-		super.onPostExecute(json);
+	/**
+	 * Runs on the background thread. Returns null when there is no text or it does not parse, and
+	 * a list, possibly empty, otherwise.
+	 */
+	private ArrayList<TypeModel> parseTypeModels(String json) {
 		ArrayList<TypeModel> typeModels = null;
 		if (json != null && !json.equals("")) {
 			try {
@@ -67,25 +68,32 @@
 				typeModels = new ArrayList<TypeModel>();
 				JSONObject root = JSON.parseObject(json);
 				JSONObject facetCounts = root.getJSONObject("facet_counts");
-				// Each level is null-checked, so a missing facet_counts or facet_fields node gives
-				// no types instead of an exception.
-				JSONObject facetFields = facetCounts != null ? facetCounts.getJSONObject("facet_fields") : null;
-				JSONArray typeNames = facetFields != null ? facetFields.getJSONArray(FACET_FIELD) : null;
-				if (typeNames != null) {
-					// Steps two at a time over name/count pairs; e.g. ["A",3,"B",0,"C"] adds A at
-					// i=0, skips B for its zero count at i=2, and stops at i=4 since 4+1<5 fails,
-					// so the lone trailing "C" is ignored.
-					for (int i = 0; i + 1 < typeNames.size(); i += 2) {
-						String name = typeNames.getString(i);
-						int count = typeNames.getIntValue(i + 1);
-						// Empty names and zero counts are dropped, so only categories that
-						// actually have goods are offered.
-						if (name != null && !name.equals("") && count > 0) {
-							TypeModel typeModel = new TypeModel();
-							typeModel.setName(name);
-							typeModel.setCheck(false);
-							typeModels.add(typeModel);
-						}
+				// A node missing at any level ends the parsing with the still empty list instead of
+				// an exception.
+				if (facetCounts == null) {
+					return typeModels;
+				}
+				JSONObject facetFields = facetCounts.getJSONObject("facet_fields");
+				if (facetFields == null) {
+					return typeModels;
+				}
+				JSONArray typeNames = facetFields.getJSONArray(FACET_FIELD);
+				if (typeNames == null) {
+					return typeModels;
+				}
+				// Steps two at a time over name/count pairs; e.g. ["A",3,"B",0,"C"] adds A at
+				// i=0, skips B for its zero count at i=2, and stops at i=4 since 4+1<5 fails,
+				// so the lone trailing "C" is ignored.
+				for (int i = 0; i + 1 < typeNames.size(); i += 2) {
+					String name = typeNames.getString(i);
+					int count = typeNames.getIntValue(i + 1);
+					// Empty names and zero counts are dropped, so only categories that
+					// actually have goods are offered.
+					if (name != null && !name.equals("") && count > 0) {
+						TypeModel typeModel = new TypeModel();
+						typeModel.setName(name);
+						typeModel.setCheck(false);
+						typeModels.add(typeModel);
 					}
 				}
 			} catch (Exception e) {
@@ -95,6 +103,12 @@
 				e.printStackTrace();
 			}
 		}
+		return typeModels;
+	}
+
+	@Override
+	protected void onPostExecute(ArrayList<TypeModel> typeModels) {
+		super.onPostExecute(typeModels);
 		if (getTypeResultListener != null) {
 			getTypeResultListener.getTypeResult(typeModels);
 		}
